When a hybrid analysis leaves media unsuccessful and an item has no source media, that item silently disappears, and the server can be sent an analysis with no media at all. Retry only what can be sent, and keep the other outcomes in the returned results so that callers see them.

For each hybrid result, the loop splits `resultMedia` by `resolution` alone. Anything other than `ResolutionStatus.SUCCESS` goes to `failedMedia`, and a non-empty `failedMedia` always produces a retry `Analysis`. The media list of that retry comes from `mapNotNull { it.sourceMedia.media }`, so an item whose source media is null is dropped at that point. It is not in `succeededMedia` either, so it is not carried over as `resultMedia`. The decision to retry is therefore made before the code knows whether there is anything to send.

Take a result with a single `FAILED` item whose `sourceMedia.media` is null. At present `failedMedia` has one element, the retry is built with an empty media list and an empty `resultMedia`, and the original result never reaches `succeededResults`. With the new condition `retryMedia` is empty, so the result itself is kept with its failed item and no retry is built. Now take a result with A successful, B failed with source media, and C failed without it. At present the retry holds B's media with `resultMedia` of A only, and C is lost. Afterwards the retry still holds B's media, and `resultMedia` holds A and C.

I put the null check into the `partition` predicate instead of only testing whether the mapped list is empty. The emptiness test would stop the empty retry, but it would still lose C in the mixed case. Throwing an exception would be too harsh, because one item that cannot be sent again would discard every other result of the request. `mapNotNull` stays because it gives `Analysis` a list of non-null media, although it no longer drops anything. `succeededResults` keeps its name, but it can now also hold an unsuccessful result that cannot be retried, so the comments have to say so.

Results whose items all succeeded, or that have an empty `resultMedia`, still take the `else` branch, and the order of the final list stays the same. One thing still has to be checked: whatever reads `resultMedia` on a retry must accept an unsuccessful item there, which it probably has not received from this loop before. Tests should pin down both examples, and also that a failed item with source media is still retried.

@@ -78,24 +78,24 @@
             val succeededResults = ArrayList<AnalysisResult>()
             val retryAnalyses = ArrayList<Analysis>()
             for (result in hybridResults) {
-                // Media whose resolution is anything other than SUCCESS ends up in failedMedia,
-                // and the rest ends up in succeededMedia.
-                val (failedMedia, succeededMedia) =
-                    result.resultMedia.partition { it.resolution != ResolutionStatus.SUCCESS }
-                // Media without a successful resolution gets a new analysis for the server
-                val analysis = if (failedMedia.isNotEmpty()) {
-                    // The retry keeps the result's type, mode and params, but only the failed
-                    // items' source media, with null ones dropped. The succeeded media stays
-                    // attached as resultMedia.
+                // Only unsuccessful media that still has its source can be sent to the server.
+                // The rest, including failed media without a source, ends up in keptMedia.
+                val (retryMedia, keptMedia) = result.resultMedia.partition {
+                    it.resolution != ResolutionStatus.SUCCESS && it.sourceMedia.media != null
+                }
+                // Media that can be retried gets a new analysis for the server
+                val analysis = if (retryMedia.isNotEmpty()) {
+                    // The retry keeps the result's type, mode and params, but only the source
+                    // media of the retried items. The kept media stays attached as resultMedia.
                     Analysis(
                         result.type,
                         result.mode,
-                        failedMedia.mapNotNull { it.sourceMedia.media },
+                        retryMedia.mapNotNull { it.sourceMedia.media },
                         result.params ?: emptyMap()
-                    ).apply { resultMedia = succeededMedia }
+                    ).apply { resultMedia = keptMedia }
                 } else {
-                    // A hybrid result with no failed media, including one with an empty
-                    // resultMedia, is kept as it is and needs no server work.
+                    // A hybrid result with nothing to retry, whether it succeeded, has an empty
+                    // resultMedia or failed without source media, is kept as it is.
                     succeededResults.add(result)
                     null
                 }
@@ -110,8 +110,8 @@
             }
             updateStatus(MediaUploadRequest.UploadStatus.Idle)
             val serverResults = runner.addServerAnalyses(serverAnalyses + retryAnalyses, folderId, uploadedMedia)
-            // The final list has the server results first, then the succeeded hybrid results, then
-            // the on-device results.
+            // The final list has the server results first, then the hybrid results with nothing to
+            // retry, then the on-device results.
             folderId to (runner.runWithTimeout(folderId, serverResults, uploadedMedia) + succeededResults + onDeviceResults)
         }
 
